When the video frames stop showing up while the player is running, the fragment waits a fixed ten seconds and then reports a poor-network error to the player. Hosts cannot change that wait. Slow links need longer, kiosk-style hosts may want it sooner, and some hosts want no such error at all.

The wait should be configurable in two ways. It should be settable in advance for fragments created later, the way the other display options are, and changeable on a live fragment. A value of zero or less should turn the timeout off. The default must stay ten seconds.

Today the loading timeout is armed in the 1203 case of handleMessage. When the player is not paused and a report with arg1 of 0 arrives while frameVisible is not already 0, the handler removes any pending 7001 and posts a new one with sendEmptyMessageDelayed(7001, 10000). When that message fires, the 7001 case calls player.reportError(message.what, R.string.poor_network). The ten seconds is a literal in the middle of the message switch. Some other timing-related or display-related choices the host might care about have a way in from outside. The idle timeout in onPause, for instance, reads "appIdleTimeout" from the preferences with a default of 180000.

The weakness is that a host has no say over the length of the loading timeout and no way to opt out of it. Over a slow or high-latency link, ten seconds of black frames may be normal during start-up. The fragment would then report an error that ends the session for no good reason. Other hosts may prefer to give up sooner. A host that watches frame state itself through the outer callback may want the fragment never to raise this error. None of this is possible without changing the fragment.

I want the timeout to follow the same two-level pattern the file already uses for stretching. The static initialize writes preferences with apply, and onViewCreated reads them once per view. The instance method enableStretch changes one live fragment at once and commits the preference synchronously. Copying that shape means a host that already knows how to configure stretch knows how to configure this. It also keeps the preference as the single source of the default.

I considered adding another parameter to initialize itself. TelriBexClient calls PlayerFragment.initialize with the current five booleans, so changing that signature would break it. An overload of initialize with a sixth argument would work, but it would suggest the timeout is another display flag and force callers to restate all five booleans just to set it. A separate static method that writes only the new preference key is cleaner. I will pair it with a static reader that carries the default of 10000, just as activityAutoRotate carries its default of false. The reader is then the only place where the ten seconds lives.

The new state is an int field, loadingTimeout, kept next to frameVisible because the two work together. onViewCreated fills it from the static reader right after autoRotate is read, and it logs the value alongside the other flags so the startup log shows the effective setting. Reading it in onViewCreated rather than onCreate matches how alertEnabled and the other flags are read. A retained instance that gets a new view therefore also picks up a changed preference, as it does for stretch.

In the 1203 case the conditions stay exactly as they are. Only a change to invisible, meaning arg1 is 0 and frameVisible is not 0, touches the timer. Positive reports still cancel it, and the paused branch still removes 7001 without updating frameVisible. The only difference is that the re-post happens only when loadingTimeout is greater than 0, and it uses that value as the delay. The preceding removeMessages(7001) stays unconditional. A disabled timeout therefore also clears any timer that an earlier, enabled value left behind, and a disabled fragment never receives 7001 from this path.

For the live setter I have to decide what happens to a timer that is already running. If the new value is zero or less, the pending 7001 must go, or the host that just turned the timeout off would still get the error. If a timer is running and the new value is positive, I restart it from now with the new length. That is the simplest rule to explain. It avoids computing how much of the old wait has already passed, which the Handler does not expose anyway. I use handler.hasMessages(7001) to tell whether a timer is running, since the Handler is the only record of that state.

The harder case is a setter call while frames are already invisible but no timer is pending. That can happen because the timeout was disabled, or because 7001 has already fired and reported its error. Arming a timer here would be wrong in the second case, since frameVisible stays 0 after the error and the host would get a second poor-network report just for changing a setting. So the setter only restarts an existing timer. When none is pending, the new value takes effect from the next change of frames to invisible. That matches how 1203 itself behaves with repeated zero reports.

The setter also persists the value with commit, like enableStretch. A fragment whose view is created later then starts with the same timeout. If the setter is called before onViewCreated, onViewCreated reads the value that was just committed, so nothing is lost. The handler check in the setter covers the period after onDestroy, when the handler is null. The field still updates there, but it no longer matters. I also add a plain getter so a host or a settings screen can show the current value. Before the view is created it returns 0, because the field has not been filled yet. I say so in its comment rather than reading the preference there, since the field is what 1203 actually uses.

Concretely, take a host that never calls the new methods. defaultLoadingTimeout returns 10000, loadingTimeout becomes 10000, and the first 1203 with arg1 0, where frameVisible is still -1, posts 7001 after 10000 ms. That is exactly what happens today. Now suppose the host has called the static writer with 20000. The same report posts 7001 after 20000 ms instead of 10000. With a value of 0, the same report removes any 7001 and posts nothing. The later arg1 values behave as before, and no poor_network error is ever reported from this path.

Now take a live fragment with a pending 7001 armed for 10000 ms. A call to setLoadingTimeout(30000) removes it and posts a fresh 7001 due 30000 ms from the call. A call to setLoadingTimeout(-1) removes it and posts nothing. The same call on a fragment with no pending 7001 changes only the field and the stored preference.

A few comments change with this. The class header gains a sentence saying the loading timeout also comes from the preferences and can be changed per instance. The frameVisible comment says the first zero report arms the loading timeout, which is now true only if one is set, so I qualify it. The inline comment in 1203 that calls it the ten-second timeout is replaced. The 7001 case gets a short note that it is posted only while loadingTimeout is positive, because a reader landing there would otherwise look for the fixed delay. The onPause and onResume handling of 7000 is a separate idle timeout and stays untouched.

The new preference key is a local client setting, like "fragmentEnableStretch". No server or saved protocol reads it, and an absent key yields the old ten seconds, so existing installs behave as before. Nothing existing is renamed, and every current caller of initialize, activityAutoRotate, bindPlayer and the rest compiles and behaves as today.

A test should pin down four things. An absent preference still arms 7001 after 10000 ms on the first zero report. A stored positive value replaces that delay. A zero or negative value means no 7001 is ever posted from 1203, even on a change to invisible. For the setter, a running timer is replaced by one with the new delay, a disabling value leaves no 7001 queued, and a call with no pending 7001 queues none.

@@ -6,7 +6,8 @@
  * then passes every message to an optional outer callback. Lifecycle methods pause the player and
  * arm an idle timeout in onPause, resume it in onResume, and release the player and all queued
  * messages in onDestroy. Display flags come from shared preferences, which the static initialize
- * method writes.
+ * method writes. The loading timeout that follows a change of frames to invisible also comes from
+ * the preferences, and each instance can change it at run time.
  */
 package com.cylara.acsdk.widget;
 
@@ -175,9 +176,15 @@
     /**
      * Holds the last arg1 of message 1203 seen while the player is not paused. The value -1 means
      * unknown, so a first report of 0 still counts as a change to invisible and arms the loading
-     * timeout.
+     * timeout, if one is set.
      */
     private int frameVisible;
+    /**
+     * How long frames may stay invisible, in milliseconds, before message 7001 reports a poor
+     * network. Zero or a negative value turns the loading timeout off. onViewCreated reads it from
+     * the preferences, and setLoadingTimeout changes it at run time.
+     */
+    private int loadingTimeout;
 
     /**
      * Only writes the preferences. onViewCreated reads them once per view, so a change affects
@@ -206,6 +213,26 @@
     public static boolean activityAutoRotate()
     {
         return ClientConfig.getPreferences().getBoolean("activityAutoRotate", false);
+    }
+
+    /**
+     * Only writes the preference, like initialize, so it affects fragments whose view is created
+     * afterwards. A value of zero or less turns the loading timeout off.
+     */
+    public static void initializeLoadingTimeout(int timeoutMillis)
+    {
+        SharedPreferences.Editor editor = ClientConfig.getPreferences().edit();
+        editor.putInt("fragmentLoadingTimeout", timeoutMillis);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to 10000, the ten seconds that frames may stay invisible before a poor network is
+     * reported.
+     */
+    public static int defaultLoadingTimeout()
+    {
+        return ClientConfig.getPreferences().getInt("fragmentLoadingTimeout", 10000);
     }
 
     public void setCallback(Handler.Callback callback)
@@ -363,12 +390,14 @@
         softInputEnabled = prefs.getBoolean("fragmentEnableSoftInput", false);
         progressBarEnabled = prefs.getBoolean("fragmentEnableProgressBar", true);
         autoRotate = activityAutoRotate();
+        loadingTimeout = defaultLoadingTimeout();
 
         LogUtils.log(tag, "enableAlert = " + alertEnabled);
         LogUtils.log(tag, "enableStretch = " + stretchEnabled);
         LogUtils.log(tag, "enableSoftInput = " + softInputEnabled);
         LogUtils.log(tag, "enableProgressBar = " + progressBarEnabled);
         LogUtils.log(tag, "autoRotate = " + autoRotate);
+        LogUtils.log(tag, "loadingTimeout = " + loadingTimeout);
 
         // Installs the default listener that drives progressBarLayout. toggleProgressBar does
         // nothing while no listener is set.
@@ -688,14 +717,16 @@
                     }
                     else
                     {
-                        // Only a change to invisible arms the ten-second loading timeout. Repeated
-                        // zero reports keep the running timer, and any positive value cancels it.
-                        // While paused, the timer is cancelled and frameVisible is not updated.
+                        // Only a change to invisible arms the loading timeout, and only when
+                        // loadingTimeout is positive. Repeated zero reports keep the running
+                        // timer, and any positive value cancels it. While paused, the timer is
+                        // cancelled and frameVisible is not updated.
                         if (message.arg1 == 0 && frameVisible != 0)
                         {
                             // Changed from visible to invisible.
                             handler.removeMessages(7001);
-                            handler.sendEmptyMessageDelayed(7001, 10000);
+                            if (loadingTimeout > 0)
+                                handler.sendEmptyMessageDelayed(7001, loadingTimeout);
                         }
                         else if (message.arg1 > 0)
                         {
@@ -720,6 +751,8 @@
                 break;
 
             case 7001:
+                // Posted by 1203, or restarted by setLoadingTimeout, only while loadingTimeout is
+                // positive.
                 LogUtils.log(tag, "UIERR_LOADING_TIMEOUT(" +
                         player + ", " + handler + ")");
                 if (player != null)
@@ -1197,6 +1230,36 @@
     }
 
     /**
+     * Like enableStretch, this commits synchronously and changes this instance at once. A value of
+     * zero or less turns the loading timeout off and cancels a running timer. A running timer is
+     * restarted with the new length, counted from now. When no timer runs, none is started; the
+     * new value applies from the next change of frames to invisible.
+     */
+    public void setLoadingTimeout(int timeoutMillis)
+    {
+        SharedPreferences.Editor editor = ClientConfig.getPreferences().edit();
+        loadingTimeout = timeoutMillis;
+        editor.putInt("fragmentLoadingTimeout", timeoutMillis);
+        editor.commit();
+        LogUtils.log(tag, "loadingTimeout = " + loadingTimeout);
+        if (handler != null && handler.hasMessages(7001))
+        {
+            handler.removeMessages(7001);
+            if (loadingTimeout > 0)
+                handler.sendEmptyMessageDelayed(7001, loadingTimeout);
+        }
+    }
+
+    /**
+     * Returns the timeout this instance uses. Before onViewCreated has read the preference, it
+     * returns 0 unless setLoadingTimeout was called.
+     */
+    public int getLoadingTimeout()
+    {
+        return loadingTimeout;
+    }
+
+    /**
      * The host activity must forward its key events here. Volume keys are never forwarded, and
      * keys are held back while an enabled soft input view has focus.
      */
